When the AMap client cannot be built, when AMap returns an error, or when the 10-second timeout fires, the system-location fallback runs on the main thread. That includes the Geocoder reverse lookup, which is blocking network or disk I/O. Registration and the permission flow can therefore freeze the UI for as long as the geocoder takes. When the client cannot be built, the listener also runs before `initLocation` returns.

The fallback lookup and geocoding should happen off the main thread. Its result should still reach the listener on the main thread. The null-on-failure behaviour and the stored values should stay as they are.

`locate` has three routes into `lastKnownLocation`. The first is the catch block around `new AMapLocationClient`, which calls it directly on whatever thread called `initLocation`. The second is the `fallback` runnable, which the `handler` bound to `Looper.getMainLooper()` runs after `TIMEOUT`, so it always runs on the main thread. The third is the error branch of the AMap listener. That listener is probably invoked on the main thread as well, since it is the thread that started the client.

In every case `lastKnownLocation` ends in `new Geocoder(context, Locale.CHINA).getFromLocation(...)`. That is a synchronous call, and on most devices it goes to a network geocoding service. A slow or unreachable service keeps the main thread blocked until it gives up, which is exactly the kind of stall that produces an ANR.

The callers make this worse. The registration screen calls `getInstance().initLocation(listener)` from its UI code. The permission helper calls the static `initLocation(mContext)` right after permissions are granted. Both are main-thread moments where a frozen UI is very visible.

Here are two concrete cases.

In the first, the client constructor throws because the SDK is unavailable. Today `lastKnownLocation` runs inside `initLocation`, the geocoder blocks the main thread for however long it takes, and the listener fires before `initLocation` even returns. After the fix, `initLocation` returns immediately. The provider scan and the geocoding run on a worker thread, and the listener receives the same `Location`, or null, on a later turn of the main looper.

In the second, AMap stays silent and the fallback fires at 10000 ms. Today the geocoding happens right there on the main thread. After the fix, the fallback still sets `done[0]` and destroys the client on the main thread, then hands the lookup to the worker.

My fix is a small helper, `reportLastKnownLocation`. It submits `lastKnownLocation(appContext)` to a static single-thread `ExecutorService` and then posts `listener.onReceiveLocation(location)` through the main-looper `handler`. All three routes call it instead of calling `lastKnownLocation` inline. For the constructor-failure route, the `handler` has to exist before the `try`, so I move its creation up. Nothing else in `locate` depends on where it is created, because the same instance is still captured by `fallback` and the AMap listener.

I use a single-thread executor rather than a new `Thread` per call. Several screens may call `initLocation` close together, and one long-lived worker keeps that from spawning a thread per request. It also runs lookups in order, which is harmless here. The executor needs two imports, `java.util.concurrent.ExecutorService` and `Executors`.

I considered posting the whole fallback to a background `Handler` or a `HandlerThread`. That would need a second looper and gains nothing over an executor, because the result has to come back to the main looper anyway.

I also considered just calling `Geocoder.getFromLocation` on a worker and leaving the provider scan on the main thread. That splits `lastKnownLocation` without reason. The `LocationManager` queries are cheap and thread-safe, and moving the whole method keeps its single try/catch and its null-on-any-failure contract intact.

The `done` flag keeps its meaning, because everything that reads or sets it still happens where it did before. `fallback` sets it first and only then schedules the lookup. A late AMap callback still sees `done[0] == true` and returns without reporting. Likewise, the AMap error branch sets the flag and removes the fallback before scheduling the lookup, so the pending fallback cannot report a second time.

The client is still destroyed before anything is reported. That happens synchronously in both the fallback and the AMap callback, ahead of the hand-off. So the file header's statement that "both paths destroy the client before reporting" stays true. What does become incomplete is the header's description of the fallback, the Chinese class comment, the catch-block comment about going "straight to the system location", and the listener interface doc. I update each of them to say that the lookup runs in the background and that the result arrives on the main looper.

There is one behaviour a caller can notice. On the constructor-failure route, the listener used to be called synchronously inside `initLocation` and is now called afterwards. The registration listener and the static caller that writes through `UserInfoManager.setParentLat`/`setParentLon` both already handle asynchronous delivery, because the normal AMap path and the timeout path have always been asynchronous. So this only makes the failure route consistent with the others. The values delivered do not change: the same `Location` with an empty adCode, the same `isEmptyConvert` handling of area fields, and null whenever the permission is missing or the geocoder fails.

Exceptions also stay contained. `lastKnownLocation` catches `Exception` itself, so the executor task cannot die on a `SecurityException` or an `IOException`, and the post to the main looper always happens. If the listener itself throws, it throws on the main thread, just as it would have before.

A test should pin down three things. First, when the constructor fails, `onReceiveLocation` is not invoked before `initLocation` returns and is later invoked on the main looper. Second, when the timeout fires with a slow geocoder, the main looper keeps processing messages while the lookup is pending. Third, an AMap success arriving after the fallback has fired is still ignored, so the listener is called exactly once.

With Robolectric, the constructor-failure check can use a paused main looper. Assert that no call has happened right after `initLocation`, then let the executor finish and idle the looper, and assert exactly one call carrying the expected coordinates or null.

@@ -3,7 +3,9 @@
  * fallback on the main looper. The two paths share a done flag: the AMap callback does nothing
  * once the fallback has run, and if the callback runs first it removes the pending fallback. Both
  * paths destroy the client before reporting. Any failure ends in lastKnownLocation, which reads
- * the system's newest fix and reverse-geocodes it. The static initLocation stores the coordinates
+ * the system's newest fix and reverse-geocodes it. That lookup runs on a background thread, because
+ * Geocoder blocks on I/O, and its result is posted back to the main looper before the listener sees
+ * it. The static initLocation stores the coordinates
  * through UserInfoManager; the instance method passes the result to a listener.
  */
 package com.caldanor.labor.base.utils.gaode;
@@ -24,16 +26,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 高德单次定位。高德定位失败、客户端不可用或 10 秒内没有结果时，退回系统 LocationManager 的最后已知位置，
  * 地址由 Geocoder 反查（此时没有 adCode）。
+ * 系统位置的读取和反查在后台线程执行，结果回到主线程交给 listener。
  */
 public class LocationUtils {
     /**
      * Milliseconds allowed for the AMap fix before the fallback runs.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * Runs lastKnownLocation off the main thread, because Geocoder.getFromLocation blocks on I/O.
+     * One worker is shared so that calls made close together do not each start a thread.
+     */
+    private static final ExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
     private static LocationUtils locationUtils;
 
     /**
@@ -72,17 +82,18 @@
         Context appContext = context.getApplicationContext();
         AMapLocationClient.updatePrivacyShow(appContext, true, true);
         AMapLocationClient.updatePrivacyAgree(appContext, true);
+        Handler handler = new Handler(Looper.getMainLooper());
         AMapLocationClient client;
         try {
             client = new AMapLocationClient(appContext);
         } catch (Exception e) {
             e.printStackTrace();
             // If the client cannot be built, the method goes straight to the system location
-            // without waiting for the timeout.
-            listener.onReceiveLocation(lastKnownLocation(appContext));
+            // without waiting for the timeout. The lookup still runs in the background, so the
+            // listener is called later on the main looper, never inside this call.
+            reportLastKnownLocation(appContext, handler, listener);
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
         // A one-element array, because lambdas can capture only effectively final locals; this
         // lets both the fallback and the AMap callback read and set the same flag.
         boolean[] done = {false};
@@ -90,7 +101,7 @@
         Runnable fallback = () -> {
             done[0] = true;
             client.onDestroy();
-            listener.onReceiveLocation(lastKnownLocation(appContext));
+            reportLastKnownLocation(appContext, handler, listener);
         };
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
@@ -112,13 +123,24 @@
                 listener.onReceiveLocation(new Location(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
                         aMapLocation.getAdCode(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict()));
             } else {
-                listener.onReceiveLocation(lastKnownLocation(appContext));
+                reportLastKnownLocation(appContext, handler, listener);
             }
         });
         // The timeout is posted before startLocation, so even an immediate callback finds the
         // fallback pending and can remove it.
         handler.postDelayed(fallback, TIMEOUT);
         client.startLocation();
+    }
+
+    /**
+     * Reads the system location on the background executor and hands the result, possibly null,
+     * to the listener on the main looper through handler.
+     */
+    private static void reportLastKnownLocation(Context appContext, Handler handler, LocationListener listener) {
+        FALLBACK_EXECUTOR.execute(() -> {
+            Location location = lastKnownLocation(appContext);
+            handler.post(() -> listener.onReceiveLocation(location));
+        });
     }
 
     private static Location lastKnownLocation(Context context) {
@@ -195,7 +217,8 @@
     }
 
     /**
-     * Receives null when no position could be obtained.
+     * Receives null when no position could be obtained. When the system location is used, the
+     * call arrives on the main looper after the background lookup has finished.
      */
     public interface LocationListener {
         void onReceiveLocation(Location location);
